The staff home tab switch spells out the same reporting of a finished community visit separately for the attendance tab and the profile tab, so a fix to one can miss the other. Keep that rule in one place, with the same events sent in the same order.

When a staff user switches to the attendance or profile tab, the handler checks `timestamp`, which holds the time the community tab was opened. If it is set, the handler sends a `TrackLearnViewedEvent` with that time and then sets `timestamp` to null. Both tab branches contain this sequence word for word, but only the attendance branch has the comment explaining it. The rule that a visit is reported once depends on the send and the reset staying together, and today that pairing has to be kept correct in two copies.

I will move the sequence into a private extension function on `StaffHomeActivity`, `reportCommunityVisit()`, and call it from both branches. An extension suits this code because the branches already run with the activity as receiver, so `this` and `timestamp` keep their meaning and the calls need no arguments. I could also merge the two tab branches, but they send different `TrackAttendanceEvent` texts and probably open different fragments, so a merged branch would have to test the item id again. Moving the rendering mode and `clearFlags` calls into the function as well would mix window handling with event reporting, so those stay in the branches.

Take a `timestamp` of 1000 and a switch to attendance. The present lines send `TrackLearnViewedEvent(this, 1000)`, null the field, and then send "Viewed Attendance Staff". The new lines do the same in the same order, because the call stands where the block stood. If the user then moves to profile, `timestamp` is null, so the function returns early and only "Viewed Profile Staff" goes out, as it does now. The reset still comes after the send, so if the send were to throw, the open time would be kept in both versions.

The explanatory comment moves to the function, since it now applies to both tabs. `StaffHomeActivity` registers this callback with type 12, and nothing changes for it because the new function is private. A test should pin down that either tab reports a set open time exactly once, before its own viewed event, and that a null `timestamp` produces no `TrackLearnViewedEvent`.

@@ -110,14 +110,7 @@
                         // Clearing FLAG_SECURE undoes the flag set by the community tab; without
                         // it, screenshots stay blocked on this tab after a visit there.
                         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                        // timestamp holds the time the community tab was opened. Leaving for this
-                        // tab reports it once and then nulls it. For example, open community at
-                        // 1000, then attendance: TrackLearnViewedEvent(this, 1000) is sent; a
-                        // later switch to profile sends no second event.
-                        timestamp?.let { openTime ->
-                            SafeCallRunner.getMapSafely(TrackLearnViewedEvent(this, openTime))
-                            timestamp = null
-                        }
+                        reportCommunityVisit()
                         SafeCallRunner.getMapSafely(TrackAttendanceEvent(this, "Viewed Attendance Staff"))
                         replaceFragment("EmployeeAttendanceFragment") { SubscriptionFragmentProvider(this).invoke() }
                     }
@@ -149,10 +142,7 @@
                     R.id.staff_item_profile -> {
                         SmartlookBase.setRenderingMode(RenderingMode.NATIVE)
                         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                        timestamp?.let { openTime ->
-                            SafeCallRunner.getMapSafely(TrackLearnViewedEvent(this, openTime))
-                            timestamp = null
-                        }
+                        reportCommunityVisit()
                         SafeCallRunner.getMapSafely(TrackAttendanceEvent(this, "Viewed Profile Staff"))
                         replaceFragment("StaffProfileFragment") { StaffHomeFragmentProvider.INSTANCE.invoke() }
                     }
@@ -163,6 +153,15 @@
         }
         // Only reached by the four matched tab ids.
         return true
+    }
+
+    // timestamp holds the time the community tab was opened. This reports it once and then nulls
+    // it. For example, open community at 1000, then attendance: TrackLearnViewedEvent(this, 1000)
+    // is sent; a later switch to profile sends no second event.
+    private fun StaffHomeActivity.reportCommunityVisit() {
+        val openTime = timestamp ?: return
+        SafeCallRunner.getMapSafely(TrackLearnViewedEvent(this, openTime))
+        timestamp = null
     }
 
     // here type is the media item transition reason
